Reports that go to a monochrome printer or are meant to be copied in black and white still carry colour that nobody can switch off. The company logo is always passed on in its stored colours, and the exercise reference curve is always the same light blue. Callers should be able to ask for a report configuration whose logo and reference curve are already in shades of grey, for PDF and print alike, with transparent logo areas kept transparent. The grid keeps following its existing colour setting. Anyone who does not ask for this must get exactly today's result.

Two places in this class put a colour into the config without the user having any say in it. The logo goes straight from the stored image through SwingFXUtils.fromFXImage into setCompanyImage, so whatever colours it was saved with reach the report. The reference curve gets Color.decode("#55aaff"), and the comment beside it says outright that this is a fixed value and no user setting. On a monochrome device both are left to whatever the driver makes of them.

The grid is a different matter. The class comment names grid colour and lightness among the values that differ between PDF and print, so there is already a setting for each output. Someone who wants a neutral grid probably picks one there, though which colours that setting offers still has to be checked. I leave it alone, because overriding an explicit choice would be a second behaviour, and I say so in the comments so nobody expects a fully grey page from this option alone.

A caller could patch the returned config afterwards, and for the curve colour that would be one line. For the logo it would mean getting the image back out of the config or repeating the check on PRINT_LOGO and COMPANY_LOGO, then doing pixel work in each place that wants it. The loader is where the logo is converted to an AWT image in the first place, so the grey variant belongs at that point.

For the shape of the option I look at how the loader is used. Callers construct it either from a recording type or from a collection of event types, and then call one of the two load methods. An extra parameter would have to appear on both constructors or on both load methods. A method named inGreyscale that returns another loader covers every combination once, and it chains naturally between construction and loading.

I want that method to return a new loader and not flip a field on the existing one. The event-type set is final and documented as never changing after construction, and a mutable switch beside it would weaken that. With a new instance, code that holds one loader and produces both a colour and a grey config cannot get the order of calls wrong. The cost is one small object and a copy of a small set.

To build that instance I add a private constructor taking the collection and the flag, and the public collection constructor delegates to it with false. The copy into a new HashSet moves there, so duplicates still collapse and a null collection still throws a NullPointerException. The recording-type constructor only assigns false ahead of its switch, and a null recordingType fails in the switch as before. Existing calls such as those passing Collections.emptyList() or ERecordingType.Unknown compile unchanged, since the single-argument signatures stay as they are.

The conversion itself needs a formula. Averaging the three channels is the shortest, but it makes saturated blue and saturated green equally dark, which does not match how they look. I use the common luma weights of 299, 587 and 114 thousandths in integer arithmetic, adding 500 before dividing so the result rounds to nearest. The weights sum to 1000, so white stays 255 and black stays 0, and no result can leave the channel range.

For the reference curve, #55aaff is red 85, green 170 and blue 255. Today the config receives exactly that colour whatever the target. Under the new lines an ordinary loader still passes it through, while a grey one computes 25415 plus 99790 plus 29070, which is 154275, and adding 500 and dividing by 1000 gives 154. The config then gets a grey of 154 on all three channels. That is clearly lighter than black, so the curve should remain distinguishable from a dark trace.

For the logo, an opaque red pixel, 0xFFFF0000, is handed over unchanged today. In a grey config its weighted sum is 76245, which rounds to 76, or 0x4C, so the pixel becomes 0xFF4C4C4C. A fully transparent pixel of 0x00000000 stays 0x00000000, because alpha is carried over separately from the colour channels. That matters for logos with a cut-out background, which would otherwise turn into a solid box.

The obvious library route is to draw the logo into a BufferedImage of type TYPE_BYTE_GRAY. That type has no alpha channel, so transparent areas would come out black unless I first painted a background and guessed its colour. It would also run the logo through a different conversion from the one used on the curve. A short loop over the pixels avoids both problems, and the two colours share one formula.

I change the pixels in place. The existing comment notes that passing null to fromFXImage allocates a new AWT image, so the stored logo is not touched and the next colour report is unaffected. Working in place also keeps the image type the same as on the colour path, so whatever consumes the config sees the same kind of image as now. Reading and writing through getRGB and setRGB in whole rows hides whether the storage is premultiplied; semi-transparent pixels may shift by a small rounding step there, but their channels remain equal.

One edge case sits in the conversion call. SwingFXUtils returns null when the FX image has no readable pixels, for example because it failed to load. Today that null goes to setCompanyImage, and I keep it that way by skipping the grey step for a null image. If logo printing is off or no logo is stored, the block is not entered at all and the option has nothing to do. Should the header-field config ever bring its own company image, it would stay in colour; it probably does not, but that is worth checking.

Around this, only a few things move. BufferedImage needs an import, the class comment gains a sentence on the grey variant and on the grid, and the remark about the fixed reference colour has to mention that it may be turned to grey. The load methods need no change of their own, because both reach the logo and the curve through the shared settings, which is also why PDF and print behave alike without separate handling.

A test should load a config for ERecordingType.ExerciseECG both ways and check that the ordinary one still has #55aaff and the grey one has 154 on every channel. For the logo, a tiny image with one red, one white and one transparent pixel is enough to pin down weights, range and alpha. I would also load a colour config from the original loader after asking it for a grey one, to show that neither that loader nor the stored logo is altered, and compare the selected event types of the two configs.

@@ -5,7 +5,9 @@
  * first sets the values that differ between PDF and print (line width, grid colour and lightness,
  * curve quality), plus the trial-licence flag, and then calls fillSettings for the values both
  * outputs share. Settings are read again on every load call, so changes made between calls show up
- * in the next config.
+ * in the next config. A loader obtained from inGreyscale fills the same config, except that the
+ * company logo and the exercise reference curve are turned to shades of grey. The grid colour is
+ * left to its own PDF and print settings.
  */
 package ch.schiller.semaft.settings.reports;
 
@@ -45,6 +47,7 @@
 import ch.schiller.ui.settings.ecg.EQtcCalculation;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -58,6 +61,12 @@
      * it to every config it fills.
      */
     private final Set<EEventType> selectedEventTypes;
+
+    /**
+     * True if the colours that no setting controls, those of the company logo and of the exercise
+     * reference curve, are turned to shades of grey. Only loaders made by inGreyscale have it set.
+     */
+    private final boolean greyscale;
     
     /**
      * RestingRhythm reads the rhythm ECG event settings, ExerciseECG and ErgoSpirometry share the
@@ -66,6 +75,7 @@
      * loader. A null recordingType makes the switch throw a NullPointerException.
      */
     public ReportConfigurationLoader(ERecordingType recordingType) {
+        greyscale = false;
         switch (recordingType) {
             case RestingRhythm:
                 selectedEventTypes = new HashSet<>(RhythmEcgEventSettings.EVENT_TYPES.get().getEnumTypes());
@@ -88,7 +98,23 @@
      * caller's collection have no effect here. A null collection throws a NullPointerException.
      */
     public ReportConfigurationLoader(Collection<EEventType> selectedEventTypes) {
+        this(selectedEventTypes, false);
+    }
+
+    private ReportConfigurationLoader(Collection<EEventType> selectedEventTypes, boolean greyscale) {
         this.selectedEventTypes = new HashSet<>(selectedEventTypes);
+        this.greyscale = greyscale;
+    }
+
+    /**
+     * Returns a loader with the same event types whose PDF and print configs carry the company
+     * logo and the exercise reference curve in shades of grey, for monochrome output. This loader
+     * itself is not changed and keeps producing coloured configs.
+     * <p>
+     * The grid colour is not affected, since the user already chooses it in the settings.
+     */
+    public ReportConfigurationLoader inGreyscale() {
+        return new ReportConfigurationLoader(selectedEventTypes, true);
     }
     
     public ReportConfig loadPdfReportConfiguration(ELeadConfiguration leadConfig) {
@@ -140,7 +166,13 @@
         // the company image is left as the config had it. Passing null to fromFXImage makes it
         // allocate a new AWT image for the conversion.
         if (ReportSettings.PRINT_LOGO.get() && ReportSettings.COMPANY_LOGO.get() != null) {
-            config.setCompanyImage(SwingFXUtils.fromFXImage(ReportSettings.COMPANY_LOGO.get(), null));
+            BufferedImage logo = SwingFXUtils.fromFXImage(ReportSettings.COMPANY_LOGO.get(), null);
+            // The AWT image is a fresh copy, so changing its pixels leaves the stored logo alone.
+            // It is null if the stored image has no readable pixels.
+            if (greyscale && logo != null) {
+                convertToGrey(logo);
+            }
+            config.setCompanyImage(logo);
         }
         config.setCompanyInfo(ReportSettings.COMPANY_INFO1.get(), ReportSettings.COMPANY_INFO2.get(), ReportSettings.COMPANY_INFO3.get());
         config.setPaperFormat(ReportSettings.PAPER_FORMAT.get());
@@ -163,7 +195,45 @@
     private void fillExerciseEcgSettings(ReportConfig config) {
         config.setShowExerciseReferenceCurve(ExerciseGeneralSettings.SHOW_REFERENCE_CURVE.get());
         // The reference-curve colour is a fixed value parsed by Color.decode, not a user setting.
-        config.setExerciseReferenceColor(Color.decode("#55aaff"));
+        // A greyscale loader replaces it by the grey of the same brightness.
+        Color referenceColor = Color.decode("#55aaff");
+        config.setExerciseReferenceColor(greyscale ? toGrey(referenceColor) : referenceColor);
+    }
+
+    /**
+     * Replaces every pixel of the image by its grey value. The image is changed in place and keeps
+     * its type and its transparency.
+     */
+    private static void convertToGrey(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                row[x] = toGrey(row[x]);
+            }
+            image.setRGB(0, y, width, 1, row, 0, width);
+        }
+    }
+
+    private static Color toGrey(Color color) {
+        return new Color(toGrey(color.getRGB()), true);
+    }
+
+    /**
+     * Returns the grey of the same brightness for a colour packed as ARGB. The alpha value is
+     * carried over unchanged.
+     */
+    private static int toGrey(int argb) {
+        int alpha = argb >>> 24;
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        // Luma weights in thousandths. They add up to 1000, so white stays white; the 500 rounds
+        // to the nearest value.
+        int grey = (299 * red + 587 * green + 114 * blue + 500) / 1000;
+        return (alpha << 24) | (grey << 16) | (grey << 8) | grey;
     }
     
     private void fillSpirometrySettings(ReportConfig config) {
